The method that takes each released batch of library sync events does two jobs in one long chain. It reacts at once to status and subscription events, and it also works out which ids belong to which of four same-typed collections passed on to the shelf. Its name suggests a single event, although it receives a whole batch. That makes it hard to see what acts immediately and what is only gathered. Separate the two concerns so each can be read on its own. Behaviour must stay the same: same fragment calls, same order, same ids in each group.

The method at the end of the buffering pipeline, handleEvent, receives an Iterable of LibrarySyncEvent, so it already works on a batch and its name is wrong by one level. It opens with four local sets, walks the events through a chain of six instanceof branches, and finishes with one handleSync call that passes the four sets to the fragment. Nothing in it is faulty. The trouble is that two different kinds of work share one chain.

The first two branches have side effects. A LibrarySyncStatusChangedEvent goes straight to onSyncFinished, and a SubscriptionHoldingEvent calls handleSubscriptionStatusChange on the fragment. The other four branches only put ids into sets, and one of them has a nested choice that writes the same mRevisionId in two places. A reader who wants to know what touches the fragment during the loop has to read every branch, including the entitlement and reading state details, to learn that only the first two do.

I want the loop to say just that: status events and subscription events act now, and everything else goes to the gathering side. The gathering side becomes a small private inner class, BatchIds, which owns the four sets and decides which one an event's id belongs in. The loop then has three short branches, and the handleSync call reads the four groups from a single object.

I considered extracting only a method and passing it the four sets. All four are Collection<String>, so a call with four such arguments in a row could have two swapped and still compile. The existing handleSync call already carries that risk once, and I do not want to add a second place with it. Keeping the sets as named fields next to the code that fills them avoids this. A static class would need the subscription provider handed in, whereas an inner class can use mSubscriptionProvider from the handler directly, and the object lives only for one batch anyway.

I also considered two passes over the batch, one for the reactions and one for the ids. It looks tidy, but it would move the isInLibrary question relative to handleSubscriptionStatusChange. Today an entitlement that follows a subscription event is checked after the fragment has been told, and one that precedes it is checked before. Whether the answer can differ probably depends on what the fragment and provider do, so I keep the single loop and the question is asked at exactly the same moment as now.

The documented example shows the result is unchanged. For changed A, changed A, delete B, end of page, the present chain adds A twice to changedContentIds, which keeps one copy, adds B to deletedIds, and matches no branch for the last event, so handleSync gets {A}, {}, {}, {B}. With the split, all four events fall to the final else and go to add. That puts A in mChanged twice with the same collapse, puts B in mDeleted, ignores the end of page event, and handleSync gets the same four groups in the same order.

An example with an entitlement is worth following too. Take one with revision id C for which isInLibrary is false, followed by a subscription event. At present C goes into contentNotInLibrary, then the fragment hears about the subscription, then handleSync gets {}, {C}, {}, {}. Under the new shape C goes into mNotInLibrary through a conditional that picks the group and one add call, the subscription branch runs second, and the final call has the same arguments. If isInLibrary is true, C lands in mChanged alongside ids from ChangedContentEvent, just as it does now.

A few edge cases need care. A reading state event whose state is null must still add nothing, so that check moves along with its comment. An event type that no branch knows must still be ignored, so add has no trailing else. The order of the type tests also stays as it is, status and subscription first and then the four id kinds, in case some event class satisfies more than one test. A batch with no ids must still produce a handleSync call with four empty sets, which holds because the call stays outside the loop.

Since the method handles a batch, I rename it handleBatch. It is private, so only the method reference in the subscribe call and the comment explaining the main thread hop need to follow. The error tag and message in that subscribe call stay the same. ShelfFragment uses init, doLibrarySync and stop on this handler, and none of those signatures is affected.

A test should pin the behaviour at the fragment boundary and not the new class. Useful cases are the duplicate and delete example above, an entitlement in each of the two groups, a null reading state, a batch holding only an end of page event, and a mixed batch that checks the subscription call happens before handleSync. All of these should hold equally before and after the split, which is what makes them a fair check on it.

@@ -91,13 +91,13 @@
         // Each event is paired with the fragment's latest loading flag, and withLatestFrom drops
         // events that arrive before isLoading has emitted. Pairs collect until the boundary
         // predicate accepts one, are stripped back to events, and are delivered on the main thread
-        // because handleEvent calls into the fragment.
+        // because handleBatch calls into the fragment.
         return mBufferingQueue.onBackpressureBuffer()
                 .withLatestFrom(mFragment.isLoading(), Pair::create)
                 .lift(new BufferUntil<>(getBufferingBoundaryPredicate()))
                 .map(list -> Helper.map(list, pair -> pair.first))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleEvent, RxHelper.errorAction(ShelfLibrarySyncHandler.class.getSimpleName(), "Error handling library sync event"));
+                .subscribe(this::handleBatch, RxHelper.errorAction(ShelfLibrarySyncHandler.class.getSimpleName(), "Error handling library sync event"));
     }
 
     /**
@@ -105,39 +105,19 @@
      * so duplicates collapse into one handleSync call per batch, even when every set is empty. For
      * example, changed A, changed A, delete B, end of page yields handleSync({A}, {}, {}, {B}).
      */
-    private void handleEvent(Iterable<LibrarySyncEvent> bufferedSyncEvents) {
-        Collection<String> changedContentIds = new HashSet<>();
-        Collection<String> contentNotInLibrary = new HashSet<>();
-        Collection<String> readingStateIds = new HashSet<>();
-        Collection<String> deletedIds = new HashSet<>();
+    private void handleBatch(Iterable<LibrarySyncEvent> bufferedSyncEvents) {
+        BatchIds ids = new BatchIds();
         for (LibrarySyncEvent event : bufferedSyncEvents) {
             if (event instanceof LibrarySyncStatusChangedEvent) {
                 onSyncFinished(((LibrarySyncStatusChangedEvent) event).get());
             } else if (event instanceof SubscriptionHoldingEvent) {
                 mFragment.handleSubscriptionStatusChange();
-            } else if (event instanceof ChangedContentEvent) {
-                changedContentIds.add(((ChangedContentEvent) event).get().getId());
-            } else if (event instanceof ReadableEntitlementHoldingEvent) {
-                ReadableEntitlement readableEntitlement = ((ReadableEntitlementHoldingEvent) event).getEntitlement();
-                // Entitlements still counted as in the library join the changed ids, and the rest
-                // go to the separate not-in-library set.
-                if (readableEntitlement.isInLibrary(mSubscriptionProvider)) {
-                    changedContentIds.add(readableEntitlement.mRevisionId);
-                } else {
-                    contentNotInLibrary.add(readableEntitlement.mRevisionId);
-                }
-            } else if (event instanceof ReadingStateHoldingEvent) {
-                TypedReadingState readingState = ((ReadingStateHoldingEvent) event).getReadingState();
-                // A holding event without a reading state adds nothing.
-                if (readingState != null) {
-                    readingStateIds.add(readingState.getReadingState().mEntitlementId);
-                }
-            } else if (event instanceof DeleteEntitlementEvent) {
-                deletedIds.add(((DeleteEntitlementEvent) event).get());
+            } else {
+                ids.add(event);
             }
         }
 
-        mFragment.handleSync(changedContentIds, contentNotInLibrary, readingStateIds, deletedIds);
+        mFragment.handleSync(ids.mChanged, ids.mNotInLibrary, ids.mReadingStates, ids.mDeleted);
     }
 
     private void onSyncFinished(LibrarySyncStatus syncStatus) {
@@ -164,4 +144,38 @@
             return !isLoading && shouldStopBuffering;
         };
     }
+
+    /**
+     * The ids gathered from one released batch, in the four groups handleSync takes. Events of any
+     * other kind, such as EndOfPageEvent, leave every group as it is.
+     */
+    private final class BatchIds {
+        private final Collection<String> mChanged = new HashSet<>();
+        private final Collection<String> mNotInLibrary = new HashSet<>();
+        private final Collection<String> mReadingStates = new HashSet<>();
+        private final Collection<String> mDeleted = new HashSet<>();
+
+        void add(LibrarySyncEvent event) {
+            if (event instanceof ChangedContentEvent) {
+                mChanged.add(((ChangedContentEvent) event).get().getId());
+            } else if (event instanceof ReadableEntitlementHoldingEvent) {
+                addEntitlement(((ReadableEntitlementHoldingEvent) event).getEntitlement());
+            } else if (event instanceof ReadingStateHoldingEvent) {
+                TypedReadingState readingState = ((ReadingStateHoldingEvent) event).getReadingState();
+                // A holding event without a reading state adds nothing.
+                if (readingState != null) {
+                    mReadingStates.add(readingState.getReadingState().mEntitlementId);
+                }
+            } else if (event instanceof DeleteEntitlementEvent) {
+                mDeleted.add(((DeleteEntitlementEvent) event).get());
+            }
+        }
+
+        private void addEntitlement(ReadableEntitlement entitlement) {
+            // Entitlements still counted as in the library join the changed ids, and the rest go
+            // to the separate not-in-library set.
+            Collection<String> group = entitlement.isInLibrary(mSubscriptionProvider) ? mChanged : mNotInLibrary;
+            group.add(entitlement.mRevisionId);
+        }
+    }
 }
